The Community screen test covers only one route through the child list: a tap on a login-only child while signed out, followed by a successful log-on. Three other routes have no test. A child that needs no login should open straight away. A login-only child should open directly once the user is already signed in. A log-on screen that comes back cancelled should open no child at all. Any of these could regress unnoticed, for example by sending every tap through log-on or by opening the child after a cancel. Each route should be covered from the same starting screen.

Today the single test method builds everything inline. It creates component 1 ("Community") with two children, "Surveys" (login flag 1) and "Polls" (login flag 0, icon forced to 'none' through `sql`), and clears `Analytics.VIEWS`. It then starts `CommunityFragmentActivity` from the main view intent of component 1. After that it taps position 0 while signed out, checks the log-on intent and its request code, signs in, feeds back `RESULT_OK`, and checks that the Surveys child opens with `component_id` "2" and `list_item_index` 0.

That setup already contains the data the other routes need. Polls at position 1 is exactly the case of a child without login, but nobody ever taps it. The screen's decision to go through log-on is tested only with the user signed out. And only the happy result code is fed back. So the branch that decides "log-on or direct open" is checked for one input, and the handling of a failed log-on is not checked at all.

I want three more tests that start from the same screen. Copying the seeding block three more times would invite drift, especially the `Analytics.VIEWS.clear()` line, whose comment explains that the static list leaks between tests. So I move the seeding and the `start(...)` call into a private helper that returns the activity. The existing comments about the login flags, the 'none' icon and VIEWS move with it, because they describe that setup. The existing test calls the helper and keeps `list(activity, 2)` and every assertion it has today, so none of its checks get weaker. The helper declares `throws Exception`, as the test methods do, so whatever the `TestData` functions throw still propagates.

The first new test taps position 1 while signed out. Under the current code nothing exercises this. Under the new test the next activity started for result must already be the Polls child: `component_id` "3", `list_item_index` 1, and the same low 16 bits 10914 in the request code that the Surveys child uses. If the screen wrongly routed Polls through log-on, `component_id` would not be "3", or the intent would probably carry the relaunch extras instead, and the test would fail.

The second new test starts the screen, calls `signIn("a1", null)` before any tap, and then taps position 0. I sign in after the screen starts, the same order the existing test uses, so that the sign-in works against the seeded data as it does there. The expected outcome is the Surveys child directly: `component_id` "2", `list_item_index` 0. This is the same child the existing test reaches after a round trip. Here the round trip must not happen, because the very next started-for-result intent is the child itself.

The third new test taps position 0 while signed out and takes the log-on intent. It then feeds back `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. The screen probably reads the relaunch position from the data, and a null there would fail for a reason that has nothing to do with cancel handling. After that, `getNextStartedActivityForResult()` must return null, meaning no child was launched. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

There are edge cases to watch. Each test gets a fresh Robolectric application, and the comment on VIEWS suggests that only the static analytics list survives between tests. The helper keeps clearing it, so the existing VIEWS assertion still holds. I do not assert VIEWS in the new tests, because that is already pinned once and repeating it adds nothing. The request-code checks keep the `& 0xffff` mask that the existing comment describes.

Finally, the file header says what the class checks. It names only the log-on route, so I extend it to mention the direct opens and the cancelled log-on. That way the header stays true to the tests below it.

@@ -1,6 +1,8 @@
 /*
  * Checks that the Community screen lists its child components and styles their rows. It also
- * checks that a tap on a login-only child goes through the log-on screen before the child opens.
+ * checks that a tap on a login-only child goes through the log-on screen before the child opens,
+ * that a child without login, or any child once signed in, opens directly, and that a cancelled
+ * log-on opens no child.
  */
 package com.dralatix.conference;
 
@@ -28,10 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
 
-	@Test
-	public void listsChildrenAndOpensThemAfterTheLogOnView() throws Exception {
-		// Surveys needs login and Polls does not, and both are children of component 1. Polls gets
-		// the icon 'none', and its row is expected to hide the image.
+	// Surveys needs login and Polls does not, and both are children of component 1. Polls gets
+	// the icon 'none', and its row is expected to hide the image.
+	private static Activity startCommunity() throws Exception {
 		component("1", "Community", 0, null);
 		component("2", "Surveys", 1, "1");
 		component("3", "Polls", 0, "1");
@@ -39,7 +40,12 @@
 		// VIEWS is static and keeps entries from earlier tests, so it is emptied before the screen
 		// reports its view.
 		Analytics.VIEWS.clear();
-		Activity activity = start(CommunityFragmentActivity.class, event().getQPComponentById("1").getMainViewIntent(app()));
+		return start(CommunityFragmentActivity.class, event().getQPComponentById("1").getMainViewIntent(app()));
+	}
+
+	@Test
+	public void listsChildrenAndOpensThemAfterTheLogOnView() throws Exception {
+		Activity activity = startCommunity();
 		ListView list = list(activity, 2);
 
 		TextView title = row(list, 0).findViewById(R.id.generic_text);
@@ -67,4 +73,42 @@
 		assertEquals(10914, child.requestCode & 0xffff);
 		assertEquals(List.of(List.of("listing:primary")), Analytics.VIEWS);
 	}
+
+	@Test
+	public void opensChildWithoutLoginDirectly() throws Exception {
+		Activity activity = startCommunity();
+		ListView list = list(activity, 2);
+
+		// Polls needs no login, so a tap on it skips the log-on screen.
+		list.performItemClick(null, 1, 1);
+		ShadowActivity.IntentForResult child = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("3", child.intent.getStringExtra("component_id"));
+		assertEquals(1, child.intent.getIntExtra("list_item_index", -1));
+		assertEquals(10914, child.requestCode & 0xffff);
+	}
+
+	@Test
+	public void opensLoginChildDirectlyWhenSignedIn() throws Exception {
+		Activity activity = startCommunity();
+		ListView list = list(activity, 2);
+
+		signIn("a1", null);
+		list.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult child = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("2", child.intent.getStringExtra("component_id"));
+		assertEquals(0, child.intent.getIntExtra("list_item_index", -1));
+		assertEquals(10914, child.requestCode & 0xffff);
+	}
+
+	@Test
+	public void opensNoChildWhenLogOnIsCancelled() throws Exception {
+		Activity activity = startCommunity();
+		ListView list = list(activity, 2);
+		ShadowActivity shadow = shadowOf(activity);
+
+		list.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult logOn = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(logOn.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
 }
